A loan draft can hold guarantors and co-borrowers, but the model gives no way to manage them. The guarantor and co-borrower switches can only be read, the list can only be read, and a list item exposes nothing but its type. Screens that let a coach add, remove or switch these people, and the submit step, have no shared place for the rules. Those rules are: "G" means guarantor and "B" means co-borrower, only switched-on kinds are sent, and sent items carry the coach's work number and the submitted flag. The draft model should support this whole workflow itself.

The draft class keeps guarantors and co-borrowers in one list, `guaBorList`, and tells them apart by `borrowerType`: "G" for a guarantor and "B" for a co-borrower. Two booleans, `guarantee` and `group`, say whether each kind is sent. Both are documented that way in their field comments. The class exposes `isGuarantee()`, `isGroup()` and `getGuaBorList()`, and nothing that writes any of them. A `GuaBorrowerInfo` item offers only `getBorrowerType()`, `setWorkNumber` and `setDataFlag`. There is no way to give an item a type, and no way to read back its work number or data flag.

In practice this means a draft can only get guarantors by being deserialized from the stored JSON. Code that starts a fresh draft, as the main screen does with `new ApplyInfo()`, cannot add anyone, switch a kind on, or clear a kind again. The submit side of the program already walks the list and sets the data flag to "N", and it branches on `"B".equals(info.getBorrowerType())`. So the rules about which items go out and what they carry live in a fragment. The model only hints at them in comments. The magic letters "G", "B" and "N" are spelled out at each use.

I want the model to own this part of the draft the same way it owns the other sections. That means writable switches, a writable list, ways to add and remove people, filtered views per kind, and a single method that produces the list to submit.

For the switches I add `setGuarantee` and `setGroup`. They only store the flag. I keep them deliberately independent of the list: switching guarantors off must not throw away the people a coach already typed in, because the draft is meant to survive toggling. Only the submission leaves them out. The field comments are updated to say so. The alternative the code suggests, treating "has guarantors" as the same thing as "guarantee is on", would lose data on a toggle. It would also change what `isGuarantee()` returns for existing drafts, so I do not merge the two.

For the same reason, adding or removing a person does not touch the switches. The switch stays the user's choice. There is one asymmetry I considered, which is switching a kind on automatically when its first person is added. I rejected it because it would make a stored draft's flags depend on the order of actions rather than on what the user picked.

`GuaBorrowerInfo` gets public constants for the two types and for the submitted flag, so callers stop repeating the letters. The values are exactly the ones the comments already name, so the stored JSON does not change. The class gains an explicit no-argument constructor, which Gson and existing code keep using. It also gains a constructor that takes the type. `setBorrowerType` rejects anything other than "G" or "B" with an `IllegalArgumentException`. An item with an unknown type would silently vanish from every filtered view and from the submission, and failing at the point of entry is easier to track down. I also add `getWorkNumber`, `getDataFlag`, `isGuarantor` and `isCoBorrower`, plus a static `isKnownType` helper used by both the setter and the draft.

On the draft, `setGuaBorList` completes the accessor pair. `addGuaBorrower` validates the item's type the same way, creates the list on first use, and appends. The list is null both in a fresh draft and in older stored drafts that never had guarantors, so this lazy creation matters. `removeGuaBorrower` removes one item and reports whether it was there. `removeGuaBorrowers(String type)` clears every person of one kind and returns how many went. It walks the list with an `Iterator`, which is the one new import. `getGuarantors()` and `getCoBorrowers()` return fresh lists filtered by type. They never return null, so screens can bind them straight to adapters.

`getGuaBorListForSubmit()` builds the "guaBorList" that goes out. It keeps the entered order, takes a guarantor only while `guarantee` is on and a co-borrower only while `group` is on, and skips null entries and unknown types. For each item it takes, it stamps the draft's `workNum` as the item's work number and sets the data flag to "N". This probably matches what the submit fragment does today, but that still has to be checked before the fragment is switched over. The stamping happens on the draft's own objects rather than on copies. That mirrors the existing behaviour of setting the flag in place, and it avoids introducing a copy routine just for this.

I also add `isGuaBorComplete()`, in the spirit of the per-section completion flags. It is true unless a kind is switched on while no person of that kind exists. Unlike the other sections, this one does not need a stored flag, because the answer follows directly from the switches and the list. Storing it would only create a second source of truth.

Here is an example. Take a draft with `workNum` "W01", `guarantee` true, `group` false, and a list holding a guarantor A followed by a co-borrower B. Under the present lines, a caller can read the two flags and the raw two-item list, and must filter and stamp by hand. Under the new lines, `getGuarantors()` gives [A], `getCoBorrowers()` gives [B], and `getGuaBorListForSubmit()` gives [A] with work number "W01" and data flag "N". B is left untouched and stays in the draft. `isGuaBorComplete()` is true.

Now call `setGroup(true)` after `removeGuaBorrowers("B")`, which returns 1. `isGuaBorComplete()` becomes false, because co-borrowers are switched on but none exist, and the submission is [A] alone.

On edge cases: a fresh `new ApplyInfo()` has a null list. Every new read method returns an empty list and `isGuaBorComplete()` is true while both switches are off. `removeGuaBorrower` on a null list returns false rather than throwing. Adding null or an item with no type throws `IllegalArgumentException`. Because Gson bypasses setters, an item loaded from an old draft with an unexpected type is not rejected on load. It is simply excluded from both kind views and from the submission, which is the safest reading of a value the comments never allowed.

Nothing existing changes shape. `getGuaBorList()` still returns the raw field, null included. `isGuarantee()` and `isGroup()` read the same fields, and the field names that Gson writes into the stored "loanApplyInfo" draft stay as they are. The calls elsewhere in the program to `getBorrowerType()` and `setDataFlag("N")` compile and behave exactly as before.

A test should pin down several things. The submission must honour each switch independently and keep list order. The stamped work number and flag must be right. Toggling a switch must leave the list intact. The completion check must be right for each combination of switch and emptiness. Invalid types must be rejected on add and on `setBorrowerType`. All read methods must return empty lists on a draft whose list was never created.

@@ -1,6 +1,7 @@
 package com.dortavia.teacherhelper.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -11,6 +12,10 @@
  * <p>Each section has a completion flag ({@code isXxx()}) next to its data. The flags are kept
  * in the "...Done" fields, since {@code setBankInfo} and {@code setContactList} are overloaded for
  * the flag and the data.
+ *
+ * <p>Guarantors and co-borrowers share one list and are told apart by their borrowerType. Whether
+ * each kind is sent is switched separately; switching a kind off keeps the people entered in the
+ * draft and only leaves them out of {@link #getGuaBorListForSubmit()}.
  */
 public class ApplyInfo {
 
@@ -26,9 +31,9 @@
     private boolean loanInfoDone;
     private boolean carInfoDone;
 
-    /** Whether guarantors (borrowerType "G") are sent. */
+    /** Whether guarantors (borrowerType "G") are sent. Off keeps the guarantors in the draft. */
     private boolean guarantee;
-    /** Whether co-borrowers (borrowerType "B") are sent. */
+    /** Whether co-borrowers (borrowerType "B") are sent. Off keeps the co-borrowers in the draft. */
     private boolean group;
 
     private MainDebitInfo mainDebitInfo;
@@ -36,6 +41,7 @@
     private CarInfo carInfo;
     private BankInfo bankInfo;
     private ArrayList<ContactInfo> contactList;
+    /** Guarantors and co-borrowers in the order entered; null until the first one is added. */
     private ArrayList<GuaBorrowerInfo> guaBorList;
     /** Sent as it is under "loanRatioInfo". */
     private Map<String, String> loanRatioInfo;
@@ -108,10 +114,23 @@
         return guarantee;
     }
 
+    /**
+     * Switches guarantors on or off for this application. The guarantors already entered stay in
+     * the draft either way; they are only left out of the submission while this is off.
+     */
+    public void setGuarantee(boolean guarantee) {
+        this.guarantee = guarantee;
+    }
+
     public boolean isGroup() {
         return group;
     }
 
+    /** Switches co-borrowers on or off; see {@link #setGuarantee(boolean)}. */
+    public void setGroup(boolean group) {
+        this.group = group;
+    }
+
     public MainDebitInfo getMainDebitInfo() {
         return mainDebitInfo;
     }
@@ -154,6 +173,102 @@
 
     public ArrayList<GuaBorrowerInfo> getGuaBorList() {
         return guaBorList;
+    }
+
+    public void setGuaBorList(ArrayList<GuaBorrowerInfo> guaBorList) {
+        this.guaBorList = guaBorList;
+    }
+
+    /** The guarantors of the draft, in the order entered. Never null. */
+    public ArrayList<GuaBorrowerInfo> getGuarantors() {
+        return filterGuaBorList(GuaBorrowerInfo.TYPE_GUARANTOR);
+    }
+
+    /** The co-borrowers of the draft, in the order entered. Never null. */
+    public ArrayList<GuaBorrowerInfo> getCoBorrowers() {
+        return filterGuaBorList(GuaBorrowerInfo.TYPE_CO_BORROWER);
+    }
+
+    /**
+     * Adds a guarantor or co-borrower at the end of the list. The switch of its kind is left as
+     * it is.
+     *
+     * @throws IllegalArgumentException if info is null or its borrowerType is not "G" or "B"
+     */
+    public void addGuaBorrower(GuaBorrowerInfo info) {
+        if (info == null || !GuaBorrowerInfo.isKnownType(info.getBorrowerType())) {
+            throw new IllegalArgumentException("borrowerType must be \"G\" or \"B\"");
+        }
+        if (guaBorList == null) {
+            guaBorList = new ArrayList<>();
+        }
+        guaBorList.add(info);
+    }
+
+    /** Removes one guarantor or co-borrower; returns whether it was in the draft. */
+    public boolean removeGuaBorrower(GuaBorrowerInfo info) {
+        return guaBorList != null && guaBorList.remove(info);
+    }
+
+    /** Removes every person of the given borrowerType; returns how many were removed. */
+    public int removeGuaBorrowers(String borrowerType) {
+        int removed = 0;
+        if (guaBorList == null) {
+            return removed;
+        }
+        Iterator<GuaBorrowerInfo> iterator = guaBorList.iterator();
+        while (iterator.hasNext()) {
+            GuaBorrowerInfo info = iterator.next();
+            if (info != null && borrowerType != null && borrowerType.equals(info.getBorrowerType())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the guarantor part is complete: each kind that is switched on has at least one
+     * person.
+     */
+    public boolean isGuaBorComplete() {
+        return (!guarantee || !getGuarantors().isEmpty()) && (!group || !getCoBorrowers().isEmpty());
+    }
+
+    /**
+     * The list to send as "guaBorList": guarantors while {@link #isGuarantee()}, co-borrowers
+     * while {@link #isGroup()}, in the order entered. Each item sent is given the draft's work
+     * number and the submitted data flag. Never null.
+     */
+    public ArrayList<GuaBorrowerInfo> getGuaBorListForSubmit() {
+        ArrayList<GuaBorrowerInfo> result = new ArrayList<>();
+        if (guaBorList == null) {
+            return result;
+        }
+        for (GuaBorrowerInfo info : guaBorList) {
+            if (info == null) {
+                continue;
+            }
+            if ((guarantee && info.isGuarantor()) || (group && info.isCoBorrower())) {
+                info.setWorkNumber(workNum);
+                info.setDataFlag(GuaBorrowerInfo.DATA_FLAG_SUBMITTED);
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<GuaBorrowerInfo> filterGuaBorList(String borrowerType) {
+        ArrayList<GuaBorrowerInfo> result = new ArrayList<>();
+        if (guaBorList == null) {
+            return result;
+        }
+        for (GuaBorrowerInfo info : guaBorList) {
+            if (info != null && borrowerType.equals(info.getBorrowerType())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public Map<String, String> getLoanRatioInfo() {
@@ -496,18 +611,66 @@
      */
     public static class GuaBorrowerInfo {
 
+        /** borrowerType of a guarantor. */
+        public static final String TYPE_GUARANTOR = "G";
+        /** borrowerType of a co-borrower. */
+        public static final String TYPE_CO_BORROWER = "B";
+        /** dataFlag of a submitted item. */
+        public static final String DATA_FLAG_SUBMITTED = "N";
+
         /** "G" guarantor, "B" co-borrower. */
         private String borrowerType;
         private String workNumber;
         /** "N" when submitted. */
         private String dataFlag;
 
+        public GuaBorrowerInfo() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if borrowerType is not "G" or "B"
+         */
+        public GuaBorrowerInfo(String borrowerType) {
+            setBorrowerType(borrowerType);
+        }
+
+        /** Whether the value is "G" or "B". */
+        public static boolean isKnownType(String borrowerType) {
+            return TYPE_GUARANTOR.equals(borrowerType) || TYPE_CO_BORROWER.equals(borrowerType);
+        }
+
         public String getBorrowerType() {
             return borrowerType;
         }
 
+        /**
+         * @throws IllegalArgumentException if borrowerType is not "G" or "B"
+         */
+        public void setBorrowerType(String borrowerType) {
+            if (!isKnownType(borrowerType)) {
+                throw new IllegalArgumentException("borrowerType must be \"G\" or \"B\"");
+            }
+            this.borrowerType = borrowerType;
+        }
+
+        public boolean isGuarantor() {
+            return TYPE_GUARANTOR.equals(borrowerType);
+        }
+
+        public boolean isCoBorrower() {
+            return TYPE_CO_BORROWER.equals(borrowerType);
+        }
+
+        public String getWorkNumber() {
+            return workNumber;
+        }
+
         public void setWorkNumber(String workNumber) {
             this.workNumber = workNumber;
+        }
+
+        public String getDataFlag() {
+            return dataFlag;
         }
 
         public void setDataFlag(String dataFlag) {
